The enterprise management menu decides where each of its six rows leads inside one long switch. Five of the branches repeat the same `startActivity(new Intent(mContext, …))` line with only the target class changing. The staff row builds its intent a different way, through an empty intent and a later `setClass`.

The row-to-screen pairing should read as one compact table, with a single launch path. The one real difference, the staff list's "type" extra, should stay clearly visible.

Every row must open exactly the screen it opens today, with the same extras, and stray ids must still do nothing.

Today `onViewClick` switches on `view.getId()` across six cases. Five of them differ only in the class literal handed to `new Intent(mContext, X.class)` before `startActivity`. The sixth case, `R.id.ll_staff_management`, creates an empty `Intent` and puts the extra "type" with the value "1". It then calls `setClass(mContext, StaffListActivity.class)` and starts it. So the real information in the method is a mapping from row id to activity class, plus one special extra. That mapping is spread across many near-identical statements. Adding or retargeting a row means copying a whole branch, `break` included, and checking that the copy matches its neighbours.

The cause is that the method mixes two jobs: choosing the destination and launching it. I want to split those. The destination becomes a lookup in a static `SparseArray<Class<?>>`, filled once by a small builder method. The launch becomes one block that builds the intent from the looked-up class, adds the staff extra when the tapped id is the staff row, and starts it.

The switch itself suggests a lighter option: keep it, but assign a local `Class<?>` in each case and launch once after it. That still leaves six case labels and six `break`s, each just to hand back a class. A `SparseArray` is the platform's own int-keyed map and needs nothing beyond `android.util`. It sits naturally next to the id list in the `@OnClick` annotation. A `HashMap<Integer, Class<?>>` would also work, but it boxes every key for no gain. I also prefer a static table filled by a private static method over a static initializer block. The method gives the pairing a name and a doc comment, and the field declaration stays on one line.

The one behavioural wrinkle is the extra. I keep it next to the launch as an explicit `if (view.getId() == R.id.ll_staff_management)` that calls `intent.putExtra("type", "1")`, and I keep the existing comment that explains it. I do not try to fold extras into the table. With a single special case, a second map or a wrapper type would add more machinery than it removes. The key and value stay exactly "type" and "1". The staff list reads them, and that must not change.

Some equivalence points need checking. `new Intent(mContext, cls)` sets the same component as `new Intent()` followed by `setClass(mContext, cls)`. Adding the extra before or after setting the component makes no difference to what the started activity receives. Unknown ids previously fell out of the switch with no action. Now `ROW_TARGETS.get(id)` returns null, and I return early, so the result is still "nothing happens". In practice that path is unreachable, because the ButterKnife binding only routes the six annotated ids to `onViewClick`. `mContext` is still the intent context. It is assigned in `initDate` before any click can arrive, so the field's comment remains true.

Two examples. Tapping the course row with the current lines enters the `R.id.ll_course_management` case and starts `new Intent(mContext, CourseListActivity.class)` with no extras. With the new lines, `ROW_TARGETS.get(R.id.ll_course_management)` yields `CourseListActivity.class`, the staff check is false, and the same extra-free intent is started. Tapping the staff row currently produces an intent for `StaffListActivity` carrying "type" → "1". With the new lines, the lookup yields `StaffListActivity.class`, the id check matches, "type" → "1" is put, and the intent is started. The result is the same component and the same extras.

Static initialisation order is fine. The field initialiser calls a static method that only reads `R.id` constants and class literals, and none of those depend on the activity instance. Because the table no longer relies on switch case labels, the table itself would keep compiling if the ids ever stop being compile-time constants, though the `@OnClick` annotation on `onViewClick` would not. The `//权限管理` note moves with its entry in the table rather than disappearing.

Other changes that follow: the file's header comment says `onViewClick` "switches on the tapped view's id". That becomes false, so I reword it to describe the lookup. I add the `android.util.SparseArray` import. The public surface stays the same. `onViewClick(View)` keeps its name, signature and annotation, which matters because the generated view binding calls `target.onViewClick(p0)`. The class is still launched the same way from the profile fragment.

A test should pin down the whole mapping. For each of the six ids, clicking the row should start exactly the expected activity class. The staff row intent should carry "type" equal to "1", and no other row's intent should carry any extras. A Robolectric test that performs the clicks and reads the next started intent would cover this. A smaller check could assert that `ROW_TARGETS` holds exactly six entries whose keys match the annotation's ids, so the table and the binding cannot drift apart unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Shows the enterprise management menu and opens a separate management screen for each of six
  * tapped rows. onCreate binds the views with ButterKnife and then sets the title. The binding
- * sends a tap on any of the six rows to onViewClick, which switches on the tapped view's id to
- * choose the activity to start.
+ * sends a tap on any of the six rows to onViewClick, which looks up the tapped view's id in a
+ * table of target activities and starts the one it finds.
  */
 package com.cynotor.app.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,11 @@
  */
 
 public class BusinessAdministrationActivity extends BaseTitleActivity {
+    /**
+     * The activity each clickable row opens, keyed by the row's view id.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = buildRowTargets();
+
     /**
      * Set to this activity in initDate and used as the Intent context for every launch. It stays
      * null until onCreate has run.
@@ -51,34 +57,35 @@
         txtTabTitle.setText("企业管理");
     }
 
+    /**
+     * Pairs every row id named in the OnClick annotation on onViewClick with the activity it
+     * opens. The two must list the same six ids.
+     */
+    private static SparseArray<Class<?>> buildRowTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<>();
+        targets.put(R.id.ll_enterprise_information, EnterpriseInfoActivity.class);
+        targets.put(R.id.ll_organizational_structure_management, OrganizationalStructureManageActivity.class);
+        targets.put(R.id.ll_staff_management, StaffListActivity.class);
+        targets.put(R.id.ll_authority_management, AdminPermissionListActivity.class);//权限管理
+        targets.put(R.id.ll_course_management, CourseListActivity.class);
+        targets.put(R.id.ll_group_management, GroupsListActivity.class);
+        return targets;
+    }
+
     @OnClick({R.id.ll_enterprise_information, R.id.ll_organizational_structure_management, R.id.ll_staff_management, R.id.ll_authority_management, R.id.ll_course_management, R.id.ll_group_management})
     public void onViewClick(View view) {
-        // The switch covers exactly the six ids named in the annotation. Any other id would do
+        // The table covers exactly the six ids named in the annotation. Any other id does
         // nothing.
-        switch (view.getId()) {
-            case R.id.ll_enterprise_information:
-                startActivity(new Intent(mContext, EnterpriseInfoActivity.class));
-                break;
-            case R.id.ll_organizational_structure_management:
-                startActivity(new Intent(mContext, OrganizationalStructureManageActivity.class));
-                break;
-            case R.id.ll_staff_management:
-                // The staff list is the only target that gets an extra. It is keyed "type" and
-                // holds the string "1".
-                Intent intent = new Intent();
-                intent.putExtra("type", "1");
-                intent.setClass(mContext, StaffListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_authority_management://权限管理
-                startActivity(new Intent(mContext, AdminPermissionListActivity.class));
-                break;
-            case R.id.ll_course_management:
-                startActivity(new Intent(mContext, CourseListActivity.class));
-                break;
-            case R.id.ll_group_management:
-                startActivity(new Intent(mContext, GroupsListActivity.class));
-                break;
+        Class<?> target = ROW_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(mContext, target);
+        if (view.getId() == R.id.ll_staff_management) {
+            // The staff list is the only target that gets an extra. It is keyed "type" and
+            // holds the string "1".
+            intent.putExtra("type", "1");
+        }
+        startActivity(intent);
     }
 }
